The device threshold screen gives no sign that anything is happening. When the screen opens, or the user comes back to it, the thresholds are fetched in the background while the list sits empty or stale. When the server rejects the request or sends something that cannot be parsed, nothing tells the user. The screen already has a spinner dialog helper, but it is never used. While the fetch runs, the screen should show a cancellable "loading" spinner. The spinner should close when the fetch ends or the screen is left. A failed fetch should show a short toast.

Today onStart calls getDeviceAttributeMsgData with DLF_SIGNIN, and that method starts a DLNetWorkDataGetThread with devLonvalueFgHandler. When the reply comes back, the handler passes the text to DeviceAttributeDataAnalysis. That method either refills DeviceAttributeList and posts DLF_SIGNIN_T, or posts DLF_SIGNIN_F on a JSONException. Both outcomes only call adapter.notifyDataSetChanged(). Nothing visible happens between the request and the refresh, and nothing distinguishes a failure from a success. A failed parse just redraws whatever rows were already there.

There is a worse case. When resultCode is non-zero, msg.what stays at 0, and the comment says so plainly: "the handler's default case then ignores the message". A server-side refusal is therefore silent in every respect. The fragment also carries a public progressDialog(String) helper and an m_pDialog field. Nothing in the fragment calls the helper, and nothing ever dismisses the dialog. The pieces for a loading indicator exist but were never connected.

I want the spinner to cover exactly the time a request is in flight. So I show it right before the thread is started, inside the branch where the network is available and the deviceCode has been put. The offline branch keeps showing only its "请检查当前网络状态" toast, with no dialog, so its comment stays true. I considered showing the dialog in onStart itself. But then an offline start would leave a spinner up with no reply ever coming, so the branch that actually starts the thread is the right place.

Closing the spinner belongs in the handler, on the DLF_SIGNIN_T and DLF_SIGNIN_F cases. Those are the two end states that DeviceAttributeDataAnalysis always produces once I stop a non-zero resultCode from falling through to 0. I give the rc != 0 path an else branch that sets DLF_SIGNIN_F, and I rewrite the comment above the check so it no longer claims the message is ignored. Sending DLF_SIGNIN_F there is harmless for the list. The list is only cleared inside the rc == 0 branch, so the old rows stay and notifyDataSetChanged just redraws them. The comment saying a message is "Sent in every outcome" remains accurate.

On failure I show a toast through OverallSituationData.getToast, which the file already uses in the same way. The reply can arrive after the fragment has been detached, and getActivity() would then be null. So the toast is only shown when isAdded() is true, while the dialog is dismissed regardless. The failure text is plain: "获取设备定值失败". I have no reliable field name for a server message, so I do not try to echo one.

Two lifecycle details need care. First, onStart runs on every return to the screen, and progressDialog creates a new ProgressDialog each call. If an earlier dialog were still showing, it would be orphaned. So progressDialog closes any existing one first, and its doc comment is updated to say so. Second, if the user leaves the screen while a request is pending, a dialog attached to the activity should not linger. onStop therefore dismisses it. When the late reply arrives, dismissing again is a no-op because I check isShowing(). I put the dismissal logic in one small private method so the handler, onStop and progressDialog all share it. I leave m_pDialog non-null after dismissal because the field is public and something elsewhere may probably read it.

The dialog stays cancellable with back, as it is now. So if DLNetWorkDataGetThread ever fails without posting DLF_SIGNIN, the user is not stuck. Whether that thread posts a different what on a transport error still has to be checked. If it does, that message still lands in the default case as before, and only back or leaving the screen closes the spinner.

Two concrete replies show the effect. For {"resultCode":1}, the present code builds a Message with what 0, the handler ignores it, and the user sees nothing at all. With the new lines the same reply yields DLF_SIGNIN_F: the spinner closes, the toast appears, and the existing rows are redrawn unchanged. For {"resultCode":0,"data":{"deviceThreshold":[{"name":"A","value":"5"}]}}, both versions clear the list and add one row with id "1", name "A" and value "5", then post DLF_SIGNIN_T. The new version additionally closes the spinner and shows no toast.

A reply missing "data" or "deviceThreshold" throws a JSONException and already becomes DLF_SIGNIN_F. Now it also closes the spinner and shows the failure toast. Rows added before a mid-array parse failure still stay, as the existing comment describes.

A test should pin down these points. The rc != 0 reply reaches the handler as DLF_SIGNIN_F rather than 0. The dialog is showing after a start with the network available, and it is not showing after either DLF_SIGNIN_T or DLF_SIGNIN_F. Two consecutive starts leave at most one dialog showing. onStop leaves no dialog showing. No toast is attempted once the fragment is detached.

@@ -104,6 +104,8 @@
 	}
 
 	public void onStop() {
+		// 离开界面时关闭加载提示，避免对话框在界面不可见后残留
+		dismissProgressDialog();
 		super.onStop();
 	}
 	
@@ -130,6 +132,9 @@
         }else{
             try {
                 reqParam.put("deviceCode", deviceNode.getID());
+                // The spinner stays up until the handler receives DLF_SIGNIN_T or DLF_SIGNIN_F,
+                // or the screen is stopped.
+                progressDialog( "正在获取设备定值，请稍候..." );
                 new Thread( new DLNetWorkDataGetThread(devLonvalueFgHandler, "/xhdlE/api/getDeviceThreshold", reqParam, actionId) ).start();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,8 +150,8 @@
         try {
             JSONObject jsonObj = new JSONObject(str);
             int rc = jsonObj.getInt( "resultCode" );
-            // A non-zero resultCode leaves msg.what at 0 and the list untouched; the handler's
-            // default case then ignores the message.
+            // A non-zero resultCode leaves the list untouched and is reported as DLF_SIGNIN_F, so
+            // the loading dialog is closed and the user is told the fetch failed.
             if (rc == 0) {
                 JSONObject jsonObjData = jsonObj.getJSONObject("data");
                 // Cleared before refilling so repeated starts do not duplicate rows. If parsing
@@ -165,6 +170,9 @@
                 }
                 msg.what = DLF_SIGNIN_T;
                 msg.obj = "";
+            } else {
+                msg.what = DLF_SIGNIN_F;
+                msg.obj = "";
             }
         } catch (JSONException e) {
             msg.what = DLF_SIGNIN_F;
@@ -176,10 +184,11 @@
     }
 
     /**
-     * Creates a new spinner dialog on each call and replaces m_pDialog; it can be cancelled with
-     * back.
+     * Creates a new spinner dialog on each call and replaces m_pDialog, closing the previous one
+     * first if it is still showing; it can be cancelled with back.
      */
     public void progressDialog( String msgStr ){
+        dismissProgressDialog();
         m_pDialog = new ProgressDialog(getActivity());
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条风格，风格为圆形，旋转的
         m_pDialog.setTitle("提示"); // 设置ProgressDialog 标题
@@ -191,6 +200,15 @@
     }
 
     /**
+     * 关闭加载提示框；未显示时不做任何处理，可重复调用
+     */
+    private void dismissProgressDialog(){
+        if( m_pDialog != null && m_pDialog.isShowing() ){
+            m_pDialog.dismiss();
+        }
+    }
+
+    /**
      * These are final and set from constants, so they count as constant expressions and can be
      * used as switch case labels below.
      */
@@ -211,12 +229,19 @@
                     DeviceAttributeDataAnalysis(str);
                     break;
                 case DLF_SIGNIN_T:
+                    dismissProgressDialog();
                     // Required after the list is mutated, otherwise the ListView keeps showing its
                     // old row count.
                     adapter.notifyDataSetChanged();
                     break;
                 case DLF_SIGNIN_F:
+                    dismissProgressDialog();
                     adapter.notifyDataSetChanged();
+                    // The reply may arrive after the fragment is detached; only toast while it
+                    // still has an activity.
+                    if( isAdded() ){
+                        OverallSituationData.getToast(getActivity(), "获取设备定值失败");
+                    }
                     break;
                 default:
                     break;
